When a scoped provider is called recursively while it is still creating its value, the result of the nested call is kept even if the outermost call then fails, either on the "different results" check or because the delegate throws. The first caller gets an exception, but every later caller silently receives the rejected nested value. A value should count as cached, and be seen by other threads, only once the outermost call succeeds. After a failure, the next call should ask the delegate again.

The trouble is in how get treats recursion. The monitor is reentrant, so when the delegate calls back into get on the same thread, the nested call still finds instance equal to UNINITIALIZED, runs the delegate itself, writes its result to instance and sets this.provider to null. Only then does the outer call compare its own result with what is stored. If they differ it throws IllegalStateException, but by that time the nested value already sits in the field that every caller reads first.

Take a delegate that recurses only on its first run, where the nested call yields "b" and the outer call yields "a". Under the present lines the outer caller gets the exception with "b & a" in its text, and the next get sees "b" in instance and returns it without complaint. The circular dependency is reported once and then hidden behind a value the check has just refused. The same happens if the nested call stores "b" and the delegate then throws: the exception reaches the first caller, and everyone after that gets "b".

The smallest repair would be to put UNINITIALIZED and the delegate back just before the throw. I don't want that, because instance is read outside the lock: between the nested store and the reset, another thread can pick up "b" and keep it. It would also leave the throwing delegate uncovered. Remembering the failure and rethrowing it forever is another option, but a delegate that throws without any recursion leaves instance untouched today, so its next call simply tries again, and I would rather have one rule for both.

So nested results go into a separate field, pending, which is touched only under the lock, and a creating flag tells the outermost call apart from the nested ones. Only the outermost call writes instance and drops the delegate. With the same example, the first get still throws with "b & a", but instance is still UNINITIALIZED and the delegate is still there, so the second get runs it again and, if that run returns "c", caches and returns "c". A delegate that always conflicts now fails on every call, which is the honest answer.

Behaviour inside the recursion has to stay as it is. Once a nested call has finished, a further get from the same delegate run returns that nested value today without another delegate call, so get consults pending after instance. The sentinel matters here as well: a nested null is a real result, and comparing pending with UNINITIALIZED keeps it that way. With deeper nesting, each level compares its result with whatever the level below has left in pending, just as it does now with instance. If the values agree, the outermost call caches the value as before.

The clean-up belongs in a finally block around the delegate call, otherwise a throwing delegate would leave creating set and pending filled, and the next call would take itself for a nested one. That block reads pending before clearing it, so the conflict check below can stay as it stands. One visible consequence is that another thread calling get after a nested result exists now waits for the outermost call instead of receiving the nested value early. A delegate that blocks on such a thread would hang, though it already would if that thread arrived before the nested call had finished.

A test should use a delegate that recurses once with differing values, assert the exception, then assert that the next get calls the delegate again and returns the fresh value. A second case should throw from the delegate after a successful nested call and expect the same recovery. A third should have the nested and outer calls agree, null included, and check that later calls don't reach the delegate.

@@ -1,6 +1,7 @@
 /*
  * Caches the first value a delegate provider returns and hands it back on every later call, using
- * double-checked locking on this instance.
+ * double-checked locking on this instance. When the delegate calls back into get, nothing is cached
+ * until the outermost call succeeds.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,6 +14,16 @@
     public volatile Object instance;
 
     public volatile DelegateProvider provider;
+
+    /**
+     * Result of a recursive get, held here until the outermost get accepts it. Guarded by this.
+     */
+    private Object pending = UNINITIALIZED;
+
+    /**
+     * True while the delegate is running, so a recursive get can be recognised. Guarded by this.
+     */
+    private boolean creating;
 
     public static Provider3 of(DelegateProvider provider) {
         // A provider that is already scoped is returned as is, so it never gets a second wrapper.
@@ -33,12 +44,27 @@
             synchronized (this) {
                 local = instance;
                 if (local == UNINITIALIZED) {
+                    // Only a recursive get can find a value here, left by an earlier recursive get.
+                    local = pending;
+                }
+
+                if (local == UNINITIALIZED) {
                     DelegateProvider provider = this.provider;
-                    local = provider.get();
+                    boolean outermost = !creating;
+                    creating = true;
 
-                    // Re-reading instance catches a recursive get that already stored a different
-                    // value during provider.get.
-                    Object provided = instance;
+                    // Reading pending after the call catches a recursive get that already produced
+                    // a different value during provider.get.
+                    Object provided;
+                    try {
+                        local = provider.get();
+                    } finally {
+                        provided = pending;
+                        if (outermost) {
+                            pending = UNINITIALIZED;
+                            creating = false;
+                        }
+                    }
 
                     if (provided != UNINITIALIZED && provided != local) {
                         throw new IllegalStateException("Scoped provider was invoked recursively returning "
@@ -46,11 +72,15 @@
                                 + "circular dependency.");
                     }
 
-                    instance = local;
+                    if (outermost) {
+                        instance = local;
 
-                    // Dropping the delegate after caching lets it be collected, since get never
-                    // uses it again.
-                    this.provider = null;
+                        // Dropping the delegate after caching lets it be collected, since get never
+                        // uses it again.
+                        this.provider = null;
+                    } else {
+                        pending = local;
+                    }
                 }
             }
         }
